The unit, total and actual prices and the discount of a class period are kept only as text, and an unset one is the empty string. Anyone who needs to compare or calculate with them must parse them, and the usual parse throws on an unset value. The class information should offer each of these amounts as an exact number, say clearly when an amount is unset instead of passing it off as zero, and answer whether there is a discount at all. Text that is not a number should still fail with NumberFormatException. The existing text fields and their defaults must stay as they are.

The bean holds four money amounts as strings, and its own comment admits the consequence: arithmetic needs parsing first, and an unset value is the empty string, not zero. Nothing in the class helps with that, so every caller has to know both facts and deal with them alone. The confirmation screen for signup already does its own parsing: it runs Double.valueOf on mDiscount and shows the original price only if the result is above zero. That is a question about the class period, and the bean is the natural place to answer it.

The weak point is the unset case. With mDiscount at "20", Double.valueOf gives 20.0 and the test is true. With "0.00" it gives 0.0 and the test is false. With the empty string, which the comment describes as the ordinary unset state, Double.valueOf throws NumberFormatException before the comparison happens. The parser probably fills the discount from the server reply in most cases, but an object built in any other way carries the unset value, and the caller gets an exception where the sensible answer is simply that there is no discount.

There is a second way to be unset. The header comment explains that a field missing from an older serialized copy comes back as null, because deserialization does not run the initializers. So a string field can be null even though its declared default is the empty string. Whatever reads the text has to treat null and empty alike, and I want that rule in one private helper, parseAmount, so that the four amounts cannot drift apart.

For the numeric type I take BigDecimal over double. These are prices, and a caller who subtracts one from another should not end up with binary rounding noise. It is in the standard library, so the only cost is an import. Changing the fields themselves to a numeric type is out: they are public, the success screen puts mActualPrice straight behind the currency sign as text, and a changed field type would break the reading of older serialized copies. Methods beside the fields leave all of that alone, and since serialVersionUID is fixed at 1, adding methods does not upset serialization either.

What an unset amount returns needs a decision. Zero would be convenient, but it would contradict the comment and let a missing price pass for a free class. I return null from unitPriceValue, totalPriceValue, actualPriceValue and discountValue, and say so in their comment. For hasDiscount the distinction does not matter, because an unset discount and a discount of zero both mean that there is nothing to show, so it answers false for both and spares the caller the null check.

Text that is present but not a number stays an error. new BigDecimal throws NumberFormatException for something like "abc", just as Double.valueOf does, and I leave that uncaught, since quietly turning a garbled price into an unset one would hide bad data. I trim first, because Double.valueOf ignores surrounding blanks and BigDecimal does not. A few spellings remain that only the double parser takes, such as "NaN" or "20d". Neither is a sensible price, so I accept that difference.

With the new methods, "20" gives a discountValue of 20 and hasDiscount is true. "0.00" gives 0.00, whose signum is 0, so hasDiscount is false. The empty string gives null and false, with no exception. A negative discount such as "-5" is false too, which matches the greater-than-zero test on the confirmation screen. That screen keeps working untouched and can move over to hasDiscount later.

Three comments need care. The one on the prices tells readers to parse for themselves, so it should point to the methods instead. The header should mention that they treat a null from an old stream as unset. The comment on mPayoney warns that the long and the text prices cannot be compared directly. Once the prices can be read as numbers that comparison becomes tempting, yet nothing at the field says what unit the long is in, so I extend the warning to cover the new readings.

A test should pin hasDiscount for "20", "0.00", "-5", the empty string and null, and check that a new object returns null for all four amounts. It should check that " 20 " reads as 20 and that "abc" throws NumberFormatException. Comparisons of amounts should use compareTo, because BigDecimal's equals treats 20 and 20.00 as different. It is also worth asserting that each method reads its own field, by giving the four fields four different values, since a mix-up between such similar methods is the likeliest slip.

@@ -3,11 +3,12 @@
  * introduction blocks. serialVersionUID stays fixed at 1, so older serialized copies still read
  * back after fields are added. Fields missing from the stream come back as null or zero, not as
  * the defaults written here, because Java deserialization does not run this class's field
- * initializers.
+ * initializers. The methods that read the text prices as numbers treat such a null as unset.
  */
 package com.norrorix.work.jiumanstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,7 +27,8 @@
     public String mEndTime = "";                                                                    //结束时间
     /**
      * The unit, total and actual prices and the discount are all kept as text. Arithmetic on them
-     * needs parsing first, and an unset value is the empty string, not zero.
+     * should go through unitPriceValue() and the methods beside it, which do the parsing. An unset
+     * value is the empty string, not zero.
      */
     public String mUnitPrice = "";                                                                  //课程单价
     public String mTotalPrice = "";                                                                 //课程节总价
@@ -35,7 +37,8 @@
     public int mIsPublish;                                                                            //是否发布 1：已发布 2：未发布
     /**
      * This is a long number, unlike the text price fields above, so the two kinds cannot be
-     * compared directly.
+     * compared directly. Reading those prices as numbers does not change that, because the unit of
+     * this field is not stated here.
      */
     public long mPayoney;
     public String mImgPre = "";                                                                     //课程节图片前缀
@@ -78,4 +81,42 @@
     public ArrayList<IntroduceInfo> mIntroduceInfos = new ArrayList<>();
     public String mAddTime = "";
     public String mClassCycle = "";
+
+    /**
+     * This method and the three after it give the text amounts as exact numbers. Each returns null
+     * when its amount is unset, and throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseAmount(mUnitPrice);
+    }
+
+    public BigDecimal totalPriceValue() {
+        return parseAmount(mTotalPrice);
+    }
+
+    public BigDecimal actualPriceValue() {
+        return parseAmount(mActualPrice);
+    }
+
+    public BigDecimal discountValue() {
+        return parseAmount(mDiscount);
+    }
+
+    /**
+     * True only for a discount above zero. An unset discount counts as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Null can come from an older serialized copy, so it means unset just as the empty string does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
